Messaging clients do not agree on how to encode some emojis: a heart can arrive as U+2764 alone or followed by the variation selector U+FE0F. Today the bare heart is parsed as a different emoji from the one we offer, so the same reaction can show up under two spellings, and removing a heart may not cancel one that was added. Building a reaction text from the bare heart also misses the "Loved" wording. Reactions we offer should be recognised whichever selector they carry, and always be reported and sent in our own spelling. All other emojis must stay exactly as received.

The emoji in a reaction is a plain string here, and the parser returns whatever the sender typed into the slot. For `Reacted … to` and for the emoji-first form, the captured group only has to pass `isEmoji`, and then it goes into `ParsedReaction` unchanged. The removal form does the same when the token is not one of the known nouns. Nothing compares the token with `EMOJIS`, so two encodings of the same picture come out as two different emojis.

This matters because Unicode lets several symbols be written with or without a variation selector. U+FE0F asks for the emoji style and U+FE0E for the text style, but neither changes which symbol is meant. Our list spells the heart and the double exclamation mark with U+FE0F and the question mark without it. A client that makes the other choice for any of these produces a string that is not equal to ours, although the user sees practically the same character.

Take a message that reads `Reacted X to “hi”`, where X is U+2764 alone. The present lines return U+2764 as the emoji, with `removed` false and `quoted` equal to `hi`. If the same person then takes the reaction back and the text is `Removed a heart from “hi”`, the noun lookup returns U+2764 U+FE0F. Code that pairs the two by comparing the strings finds no match, so the heart probably stays. With the change, the first text also gives U+2764 U+FE0F, and the two results agree.

The outgoing direction has the same gap. `body` finds the verb or the removal noun by comparing the map values with the given emoji for equality. Called with the bare heart and `hi`, it finds no verb and falls back to `Reacted`, the bare heart and `to “hi”`. Once the spelling is settled first, the same call gives `Loved “hi”`, and with `removed` set it gives `Removed a heart from “hi”`. The message screen loops over `EMOJIS` for its choices, so the texts for those choices do not change. The difference only reaches a caller that passes another spelling.

I want one place that knows the preferred spelling, and `EMOJIS` already is that place in practice. So I build a small map from it: the key is each listed emoji without its selectors, and the value is the listed emoji itself. A lookup strips the selectors from the incoming emoji and asks the map. Because the map is derived from the list, a later addition to `EMOJIS` is covered without a second table of variants to maintain. `EMOJIS` is declared above the map, so it is already initialised when the object builds it.

One alternative is to add the bare spellings as extra entries to `verbs` and `removals`. That does not work well, because both maps are keyed by the English words, and each word can hold only one emoji. Another is to strip selectors from every emoji and return the bare form everywhere. That would change the strings we hand out for our own heart and double exclamation mark, which callers and saved messages probably rely on, and some systems would then draw them in the text style.

For the same reason, an emoji outside the list comes back exactly as it arrived. The map is only consulted with the stripped string, and when it has no entry, the original is returned, selectors included. A heart on fire is a good example: it starts with U+2764 but continues with a joiner and a flame, so its stripped form is not the key for the heart, and it remains its own reaction. A thumbs up with a skin tone also stays as sent, because the tone is a separate code point that I do not remove. The price is that two spellings of an unlisted emoji still differ. I accept that, since we have no preferred form for them.

The check for an emoji-shaped token has to stay in front of the new lookup. It is what keeps ordinary sentences from being swallowed, and a token that fails it must still lead to `return@let`, so that the next form is tried. I therefore put the check and the lookup into one private helper that returns null for a token that does not qualify. The three emoji slots use that helper, so they cannot drift apart. In the removal form a known noun still wins, and the helper only sees the tokens that are not nouns.

Nothing changes in the signatures. `parse` and `body` take and return the same types, and the helpers are private because no other code needs them yet. Reactions that were already saved with a bare heart are not touched by this. If the application stores the parsed emoji rather than the text, such old entries may still differ from new ones, and that remains to be checked where they are stored.

The tests should pin both directions. For parsing, each entry of `EMOJIS` should be tried with its selectors removed, with U+FE0F appended to the bare form and with U+FE0E appended, in the `Reacted`, emoji-first and `Removed` texts, and the result should always equal the listed entry. For building, the bare heart should give `Loved “hi”` and `Removed a heart from “hi”`. It is worth writing the code points as escapes in those tests, because the selector is invisible in an editor and a literal would hide what is being tested.

The tests also need cases that guard the limits. A heart on fire and a thumbs up with a skin tone should come back unchanged from `parse`, and `body` should still use the `Reacted … to` fallback for them. A sentence whose slot holds an ordinary word should still give null. Those cases would catch a later attempt to widen the lookup until it merges reactions that users see as different.

@@ -5,8 +5,13 @@
  *   `Loved “…”`, `Reacted 👍 to “…”`, `👍 to “…”`, `Removed a heart from “…”` / `Removed ❤️ from “…”`.
  * On parse we require an emoji-shaped token in the emoji slots, so an ordinary sentence that merely
  * starts with one of those words is NOT mistaken for a reaction.
+ *
+ * Clients disagree on whether an emoji carries a variation selector: a heart may arrive as U+2764
+ * alone or as U+2764 U+FE0F. Every such spelling of an emoji in [EMOJIS] counts as the same reaction,
+ * and the spelling in [EMOJIS] is the one we report and send.
  */
 object Reactions {
+    /** The reactions we offer, each in the one spelling that [parse] reports and [body] sends. */
     val EMOJIS: List<String> = listOf("❤️", "👍", "👎", "😂", "‼️", "❓")
 
     private val verbs = linkedMapOf(
@@ -18,6 +23,12 @@
         "a heart" to "❤️", "a like" to "👍", "a dislike" to "👎",
         "a laugh" to "😂", "an exclamation" to "‼️", "a question mark" to "❓",
     )
+    /** Variation selector that asks for the plain text style of the symbol before it. */
+    private const val TEXT_STYLE = '\uFE0E'
+    /** Variation selector that asks for the colourful emoji style of the symbol before it. */
+    private const val EMOJI_STYLE = '\uFE0F'
+    /** Each of [EMOJIS] without its variation selectors → its spelling in [EMOJIS]. */
+    private val spellings: Map<String, String> = EMOJIS.associateBy { it.withoutSelectors() }
     private const val OPEN = """[“"«„]"""
     /**
      * The closing set also accepts “, so a quote that opens and closes with the left curly mark
@@ -37,6 +48,8 @@
      * Parse a reaction text into (emoji, removed, quoted target line). Null = not a reaction — stored verbatim.
      * We require an emoji-shaped token in the emoji slot so ordinary messages that merely start with
      * `Reacted` or `Removed` are never swallowed.
+     * One of [EMOJIS] is always reported in its spelling there, whichever variation selector the text
+     * used; any other emoji is reported exactly as received.
      */
     fun parse(body: String): ParsedReaction? {
         val text = body.trim()
@@ -54,16 +67,16 @@
             val token = m.groupValues[1]
             // A known removal noun wins. Any other token must look like an emoji, or the next form
             // is tried.
-            val emoji = removals[token] ?: token.takeIf { isEmoji(it) } ?: return@let
+            val emoji = removals[token] ?: emojiIn(token) ?: return@let
             return ParsedReaction(emoji, removed = true, quoted = m.groupValues[2])
         }
         reactedForm.matchEntire(text)?.let { m ->
-            val emoji = m.groupValues[1].takeIf { isEmoji(it) } ?: return@let
+            val emoji = emojiIn(m.groupValues[1]) ?: return@let
             return ParsedReaction(emoji, removed = false, quoted = m.groupValues[2])
         }
         // `❤️ to “…”` puts the emoji first.
         googleForm.matchEntire(text)?.let { m ->
-            val emoji = m.groupValues[1].takeIf { isEmoji(it) } ?: return@let
+            val emoji = emojiIn(m.groupValues[1]) ?: return@let
             return ParsedReaction(emoji, removed = false, quoted = m.groupValues[2])
         }
         return null
@@ -77,8 +90,11 @@
         val q = "“${quoted.trim()}”"
         // Reverse lookup of the verb or noun, so the output parses back, e.g. ("❤️", " hi ") gives
         // `Loved “hi”`, or `Removed a heart from “hi”` when removed.
-        return if (removed) "Removed ${removals.entries.firstOrNull { it.value == emoji }?.key ?: emoji} from $q"
-        else verbs.entries.firstOrNull { it.value == emoji }?.let { "${it.key} $q" } ?: "Reacted $emoji to $q"
+        // The maps hold the EMOJIS spelling only, so settle the spelling first: a heart without its
+        // variation selector is `Loved` too.
+        val known = canonical(emoji)
+        return if (removed) "Removed ${removals.entries.firstOrNull { it.value == known }?.key ?: known} from $q"
+        else verbs.entries.firstOrNull { it.value == known }?.let { "${it.key} $q" } ?: "Reacted $known to $q"
     }
 
     /**
@@ -103,6 +119,24 @@
     private fun String.squeeze(): String = trim().replace(Regex("\\s+"), " ")
 
     /**
+     * The emoji that [token] from an emoji slot stands for, in its [canonical] spelling.
+     * Null = not emoji-shaped, so the text is not a reaction of that form.
+     */
+    private fun emojiIn(token: String): String? = token.takeIf { isEmoji(it) }?.let { canonical(it) }
+
+    /**
+     * The [EMOJIS] spelling of [emoji] when the two differ in variation selectors at most. Anything else
+     * is returned unchanged, selectors included: a skin tone or a joined sequence such as a heart on
+     * fire is a reaction of its own.
+     */
+    private fun canonical(emoji: String): String = spellings[emoji.withoutSelectors()] ?: emoji
+
+    /**
+     * Drops the invisible variation selectors, which choose a style but not a different symbol.
+     */
+    private fun String.withoutSelectors(): String = filterNot { it == TEXT_STYLE || it == EMOJI_STYLE }
+
+    /**
      * The 16-character cap matches the `\S{1,16}` slots. Letters, digits, whitespace and quote or
      * sentence punctuation are rejected.
      */
